While a voice track plays, the text follows playback and gives the listener no say. Anyone who drags the text to reread a line or look ahead has it pulled back to the playback position within a fraction of a second, so overflowing text cannot really be read by hand until playback stops. Let the listener take over: while a finger is on the text, and for three seconds after it lifts, the text should stay where they put it, then follow playback again. Any touch on it counts, even a tap. The seek bar should keep moving throughout.

The loop runs for as long as `player.isPlaying` is true, and on each pass it asks only two things before it posts a scroll: whether `scrollView` exists and whether `content.height` exceeds `scrollView.height`. Neither has anything to do with what the user is doing. The header comment says this happens every 50 ms, so a drag is contested many times a second, and whatever position the user reaches is overwritten on the next pass.

What is missing is one more condition, that the user is not currently in charge of the view, plus a way to know it. I need two pieces of state for that: whether a finger is down now, and until when the view should be left alone after the finger lifts. A timestamp alone is not enough, because a finger resting still produces no further events and the hold would run out underneath it. A flag alone is not enough either, because the text would snap back the moment the finger lifts, and a fling would be cut off at once.

The source of that state is a touch listener on the scroll view. I considered comparing the current scroll offset with the one the loop last asked for, but a requested offset can be clamped at the end of the text or still be on its way there, so a mismatch would not reliably mean a human moved it. A scroll-change callback has a similar weakness, since it fires for the loop's own scrolling too. Touch events come only from the user. The listener returns false, so the view goes on handling the gesture exactly as it would without it.

Take text 2000 px high in an 800 px view, with the finger lifting when the uptime clock reads 10000 ms. At 11000 ms the present condition is 2000 > 800, which is true, so a scroll is posted and the user's position is lost. With the change, `heldUntil` is 13000, `heldByUser()` is true at 11000 and no scroll is posted. At 13000 the comparison is no longer strictly less, so following resumes. If nobody touches the text, `heldUntil` stays 0 and `touching` stays false, so the condition comes out as it does today.

ACTION_CANCEL has to count as a release just like ACTION_UP, otherwise a gesture taken over by a parent would leave `touching` set and freeze the text for the rest of the track. Every other action, including extra fingers going down or up, means a finger is still there. A plain tap also starts the hold, which I accept: somebody tapping the text is probably reading it. A scroll posted just before the first touch may still run once, which is harmless.

I do not clear the listener when the loop ends. If playback restarts quickly, a finishing run could otherwise wipe out the listener that a newer run has just installed. Left in place it only writes two fields, and the next run replaces it. A view holds a single touch listener, though, so it still has to be checked that `PlayerVoiceFragment` does not set its own on this scroll view.

No locking is needed. The loop runs under `Dispatchers.Main` and touch callbacks arrive on the main thread as well, so both fields are only used there. The constructor keeps its parameters, so the place in `PlayerVoiceFragment` that builds this object and passes it as a `block` needs no change. The hold length is a private constant, because nothing suggests callers want different values. The header comment does need a sentence, since it describes the scrolling as unconditional apart from overflow.

A test should pin down that no scroll is requested between a down event and its release, that none is requested until three seconds after an up or a cancel, and that scrolling starts again afterwards. It should also check that the listener reports the event as not consumed, that the seek bar advances during the hold, and that a null `scrollView` still works, which the safe call before the loop takes care of.

@@ -2,11 +2,15 @@
  * Keeps a seek bar and an optional scroll view in step with the playing player on the main thread.
  * It sets the seek bar range to the duration and computes a pixels-per-millisecond ratio once.
  * Then, every 50 ms, it moves the seek bar and, if the text overflows its scroll view, scrolls
- * that view to the matching point.
+ * that view to the matching point. While the user touches the text, and for a short time after the
+ * finger lifts, the scroll view is left where the user put it; the seek bar keeps moving.
  */
 package com.zennovio.mm.app.fragment.find.book.music
 
+import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -25,6 +29,34 @@
     private val scrollView: NestedScrollView?,
     private val player: MediaPlayer,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // how long the text stays put after the user lets go of it
+        const val SCROLL_HOLD_MS = 3000L
+    }
+
+    // Both are written by the touch listener and read by the loop, always on the main thread.
+    private var touching = false
+    private var heldUntil = 0L
+
+    // Only observes the touches: returning false leaves the scrolling itself to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchTouches(view: NestedScrollView) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    heldUntil = SystemClock.uptimeMillis() + SCROLL_HOLD_MS
+                }
+                // A finger resting still sends no events, so remember that it is down.
+                else -> touching = true
+            }
+            false
+        }
+    }
+
+    private fun heldByUser(): Boolean =
+        touching || SystemClock.uptimeMillis() < heldUntil
+
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.Main
         ) {
@@ -41,8 +73,12 @@
             LogUtils.i(scrollView?.height)
             LogUtils.i(dddd)
 
+            // The listener stays set after playback; the next run simply replaces it.
+            scrollView?.let { watchTouches(it) }
+
             while (player.isPlaying) {
                 if (scrollView !== null &&
+                    !heldByUser() &&
                     content.height > scrollView.height
                 ) {
                     scrollView.post {
